Tapping a SKU row can report a position that doesn't match the list the adapter currently holds. After `setSkus` swaps in a new list, rows that are still on screen keep their old positions until the next layout pass. A quick tap in that window hands the click listener an index from the previous list. A caller that uses it to look up the SKU then opens the wrong item or indexes past the end of the new list. A tap should only ever report a position that is valid in the current list. Taps on rows whose position is not yet known should be ignored.

The row click handler is wired once per holder in the `SkuViewHolder` constructor. When a tap arrives it checks that `listener` is not null and calls `listener.onItemClick(getPosition())`. `getPosition()` is the deprecated name for the holder's layout position: where the row sat when `RecyclerView` last laid out its children. It is not tied to the data the adapter holds now.

That difference matters because of how `setSkus` works. It replaces the `skus` reference and calls `notifyDataSetChanged()`. The rebind this requests happens on the next layout pass, not synchronously. Until that pass, the views on screen still show the old entries, and `getPosition()` still returns their old indices.

Take an example. The adapter shows three SKUs and `setSkus` is called with a one-element list. The user taps the third visible row before the frame is laid out again. Under the present code, `getPosition()` returns 2 and the listener receives 2. The listener most likely resolves this against the list it just handed to the adapter. That either throws `IndexOutOfBoundsException` or, with a longer list, silently picks a different SKU from the one the user saw.

`RecyclerView` already tracks what is needed here. `getAdapterPosition()` answers "where is this holder's item in the adapter's current data". After `notifyDataSetChanged()` the holders are marked invalid, so it returns `RecyclerView.NO_POSITION` until the rebind happens. In the example, the tapped row therefore yields `NO_POSITION`. The right response is to drop the tap: the row is about to be rebound to different content, and there is no honest index to report.

I also want a bound against `getItemCount()`. The setSkus comment says the list reference is stored as given. So a caller can shrink the list in place without telling the adapter, and the adapter position can then outrun `skus.size()`. Checking `position >= getItemCount()` keeps the promise that the reported index is always valid in the list the adapter holds at that moment. This is cheap, and `getItemCount()` is reachable from the holder because `SkuViewHolder` is a non-static inner class and the holder itself has no method of that name.

I considered copying the list in `setSkus` and the constructor so outside mutation cannot desynchronise the adapter. I'm not doing that. The documented behaviour that later changes "appear on the next bind" is something callers may lean on, for example by mutating and then notifying the adapter themselves. Changing it would alter more than the click path. I also considered passing the SKU itself to the listener instead of an index. That changes `OnSkuItemClickListener`, which implementers elsewhere in the program probably depend on, so the signature stays `onItemClick(int position)`. Only the meaning of the number is tightened.

The handler stays structurally the same. `listener` is still read at tap time, so the existing comment about calling `setListener` before or after holder creation remains true. The null check becomes an early return so the position checks read in sequence, and a missing listener still means nothing happens. In the normal case, with no update pending, a tap on the second row reports 1 under both the old and new code, because layout and adapter positions agree once layout has run.

Three comments become false or incomplete and need mending. The class header says a tap "reports its position" and only does nothing without a listener; it now has to describe the adapter position and the dropped taps. The `setSkus` javadoc should say that taps on rows before the next layout report nothing. The `OnSkuItemClickListener` interface gets a short javadoc stating that the position is a valid index into the adapter's current list, since implementers rely on that.

A test should pin down three cases. A holder bound at position 2, then `setSkus` with a one-item list, then a click before layout: the listener must not be called. After layout, a click on the single remaining row must report 0. A click with no listener set must do nothing. It is also worth asserting that a list shrunk in place without notification never produces an index at or beyond `getItemCount()`.

@@ -1,8 +1,10 @@
 /*
  * Displays SKU entries as rows holding a rounded image and a title, reading each entry from the
  * skus list by position. Creation and binding go through createItemViewHolder and bindItem, and
- * setSkus replaces the list and rebinds all rows. A tap anywhere on a row reports its position to
- * the listener set by setListener, and does nothing when no listener is set.
+ * setSkus replaces the list and rebinds all rows. A tap anywhere on a row reports the row's current
+ * adapter position to the listener set by setListener. It does nothing when no listener is set, or
+ * when the row has no valid position in the current skus list, as happens between setSkus and the
+ * next layout pass.
  */
 package com.nordarex.qipei.adapter;
 
@@ -68,7 +70,9 @@
 
     /**
      * The list reference is stored as given, so changes the caller later makes to it appear on the
-     * next bind; notifyDataSetChanged rebinds every visible row.
+     * next bind; notifyDataSetChanged rebinds every visible row. Until that rebind has been laid
+     * out, taps on the rows still showing the old entries report nothing, since their old positions
+     * no longer match the new list.
      */
     public void setSkus(ArrayList<BusinessBarandDataBean.DataBean.SkuListBean> skus) {
         this.skus = skus;
@@ -89,15 +93,30 @@
                 public void onClick(View v) {
                     // listener is read when the tap happens, so setListener can be called before
                     // or after the holders are created.
-                    if (listener !=null)
+                    if (listener == null)
                     {
-                        listener.onItemClick(getPosition());
+                        return;
                     }
+
+                    // getPosition() gives the position from the last layout pass, which lags
+                    // behind setSkus until the next layout. The adapter position follows the
+                    // current skus list, and is NO_POSITION while the row's data is being
+                    // replaced; such taps are dropped instead of reporting a stale index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                    {
+                        return;
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
     }
 
+    /**
+     * Receives the adapter position of the tapped row, always a valid index into the list the
+     * adapter holds at the moment of the tap.
+     */
     public interface OnSkuItemClickListener{
         void onItemClick(int position);
     }
